Installment schedules can be calculated in four ways, and each way is its own lookup on the debit order date service. Code that has to work with a chosen calculation must branch over method names, and there is no way to get schedules for several students under a chosen calculation. I want callers to be able to treat the calculation as a value and use it for one student or for a set, without touching existing implementations or results. The four lookups also describe their argument as a reference id or a payment plan id, although callers pass a student id; please correct that.

The service offers four single-argument lookups that all return a List of WSPaymentPlanSchedule: findPaymentPlanInstallments, findPaymentPlanInstallmentsNewCalculation, findPaymentPlanInstallmentsNewCalculationLogic and findPaymentPlanInstallmentsNewDaysWiseIntrestCalculationLogic. They have the same shape and differ only in the calculation behind them. The choice between them exists only as a method name, so it cannot be stored, passed along or looped over. Anything that wants to compare two calculations, or let its own caller decide, has to write an if or a switch of its own.

The second gap is the set case. The file comment says that the bulk lookups take a set of students filtered by module name, academy location and a date range. Nothing in that description lets a caller say which calculation to use. Someone who wants day-wise schedules for a handful of students has to write the loop and build the map by hand.

The third problem is the argument itself. Two of the lookups call it refId and two call it paymentPlanId, and the file comment repeats that split. DebitOrderDateServiceImpl names the parameter studentId in all four, and PaymentPlanResource and PaymentPlanServiceImpl pass a studentId to findPaymentPlanInstallments. A reader who trusts the interface could hand a payment plan id to the day-wise lookup and would probably get an empty or wrong schedule, since both are just Long. I cannot offer one uniform choice over four methods whose documentation disagrees about the key, so this has to be put right as part of the same work.

I want the choice to be a nested enum, InstallmentCalculation, with one constant per lookup. Each constant implements findInstallments by calling its own method on the service it is given. With constant bodies behind an abstract method, a fifth constant cannot compile until someone says which lookup it stands for, whereas a switch would let that slip through to run time.

The obvious alternative is a new method on the interface that takes the calculation as a parameter. As an abstract method it would stop DebitOrderDateServiceImpl from compiling until that class gained a body, and this should stay within the interface. As a default method it would compile, but it would run on the implementation object and call the other lookups on this. If the injected service is a proxy that adds transactions, which is probable in a program built like this, those inner calls would skip it. Passing the service into the enum keeps every lookup going through the same reference that the caller already uses.

For sets, findInstallmentsForStudents lives on the enum as an ordinary method shared by all constants. It walks the ids, calls findInstallments for each and collects the results by student id. I use a LinkedHashMap so that the result follows the iteration order of the set passed in; a caller with a sorted set gets its schedules back in that order. Every requested id ends up as a key, and the value is exactly what the single lookup returned, even if that is an empty list or null. I would rather not drop or replace values here, because then the set form would answer differently from the single form.

Take student 11 and the day-wise calculation. Today the caller writes findPaymentPlanInstallmentsNewDaysWiseIntrestCalculationLogic(11L) and the choice is fixed in that line. With the enum, a variable holding DAY_WISE_INTEREST and a call to findInstallments with the service and 11L reaches the same method with the same argument, so the list is the same. If the variable holds STANDARD instead, the same line reaches findPaymentPlanInstallments(11L).

Now take the set of 11 and 12 under NEW_CALCULATION. Today that needs two separate calls to findPaymentPlanInstallmentsNewCalculation and a map built by the caller. Afterwards one call returns a map with the keys 11 and 12, each holding what that method gives for the id. An empty set gives an empty map and no lookup at all. A null set fails in the loop with a NullPointerException, which seems right for a programming mistake.

The cost is one lookup per student, and the documentation of the set method says so. It suits a modest selection and does not replace the filtered bulk lookups, which may well do their work in fewer queries. Whether a single lookup is cheap enough for hundreds of students still has to be checked in the implementation. If one lookup throws, the exception passes straight to the caller and no partial map is returned.

Existing callers are unaffected. The four methods keep their names, types and order, and renaming an interface parameter in Java does not affect callers or implementing classes. I deliberately name the second and third constants after their methods, since the interface does not explain how those calculations differ and I do not want to invent a meaning. The file comment needs rewording too, because its account of reference ids and payment plan ids would otherwise contradict the corrected parameters.

A test can use a mocked service. It should pin down that each of the four constants calls its own lookup exactly once with the given id and touches no other, since a crossed pair is the likeliest mistake and the compiler cannot catch it. For the set form, I would pass a LinkedHashSet of 12 and 11 and check the key order, the identity of each returned list, and that an empty set leaves the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes debit order dates, academy locations and payment plan installment schedules. Schedules
- * come from several lookups: one by reference id, and two by payment plan id under different
- * calculation variants, one of them day-wise. Two bulk lookups take a set of students filtered by
+ * come from four lookups by student id, one for each way of calculating them. A caller can pick
+ * the way as an InstallmentCalculation value, for one student or for a set without filters.
+ * Two bulk lookups on the service itself take a set of students filtered by
  * module name, academy location and a date range, and return maps from Long keys to installment
  * lists. Interest for a bill is likewise returned as a map from Long keys to interest calculation
  * models.
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.entity.DebitOrderDate;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,53 @@
 public interface DebitOrderDateService extends GenericService<DebitOrderDate> {
 
     /**
+     * The ways an installment schedule can be calculated. Each constant stands for one lookup of
+     * this service, so that callers can hold the choice as a value.
+     */
+    enum InstallmentCalculation {
+
+        STANDARD {
+            @Override
+            public List<WSPaymentPlanSchedule> findInstallments(DebitOrderDateService service, Long studentId) {
+                return service.findPaymentPlanInstallments(studentId);
+            }
+        },
+        NEW_CALCULATION {
+            @Override
+            public List<WSPaymentPlanSchedule> findInstallments(DebitOrderDateService service, Long studentId) {
+                return service.findPaymentPlanInstallmentsNewCalculation(studentId);
+            }
+        },
+        NEW_CALCULATION_LOGIC {
+            @Override
+            public List<WSPaymentPlanSchedule> findInstallments(DebitOrderDateService service, Long studentId) {
+                return service.findPaymentPlanInstallmentsNewCalculationLogic(studentId);
+            }
+        },
+        DAY_WISE_INTEREST {
+            @Override
+            public List<WSPaymentPlanSchedule> findInstallments(DebitOrderDateService service, Long studentId) {
+                return service.findPaymentPlanInstallmentsNewDaysWiseIntrestCalculationLogic(studentId);
+            }
+        };
+
+        public abstract List<WSPaymentPlanSchedule> findInstallments(DebitOrderDateService service, Long studentId);
+
+        /**
+         * Runs one lookup per student. The map has a key for every given id, in the order of the
+         * set, and holds what the lookup returned for it.
+         */
+        public Map<Long, List<WSPaymentPlanSchedule>> findInstallmentsForStudents(DebitOrderDateService service,
+                                                                                  Set<Long> studentIds) {
+            Map<Long, List<WSPaymentPlanSchedule>> installments = new LinkedHashMap<Long, List<WSPaymentPlanSchedule>>();
+            for (Long studentId : studentIds) {
+                installments.put(studentId, findInstallments(service, studentId));
+            }
+            return installments;
+        }
+    }
+
+    /**
      * @return
      */
     List<DebitOrderDate> findAllDebitOrder();
@@ -37,28 +86,28 @@
     List<AcademyLocation> findAllAcademyLocation();
 
     /**
-     * @param refId
+     * @param studentId
      * @return
      */
-    List<WSPaymentPlanSchedule> findPaymentPlanInstallments(Long refId);
+    List<WSPaymentPlanSchedule> findPaymentPlanInstallments(Long studentId);
     
     /**
-     * @param refId
+     * @param studentId
      * @return
      */
-    List<WSPaymentPlanSchedule> findPaymentPlanInstallmentsNewCalculation(Long refId);
+    List<WSPaymentPlanSchedule> findPaymentPlanInstallmentsNewCalculation(Long studentId);
     
     /**
-     * @param paymentPlanId
+     * @param studentId
      * @return
      */
-    List<WSPaymentPlanSchedule> findPaymentPlanInstallmentsNewCalculationLogic(Long paymentPlanId);
+    List<WSPaymentPlanSchedule> findPaymentPlanInstallmentsNewCalculationLogic(Long studentId);
 
     /**
-     * @param paymentPlanId
+     * @param studentId
      * @return
      */
-    List<WSPaymentPlanSchedule> findPaymentPlanInstallmentsNewDaysWiseIntrestCalculationLogic(Long paymentPlanId);
+    List<WSPaymentPlanSchedule> findPaymentPlanInstallmentsNewDaysWiseIntrestCalculationLogic(Long studentId);
     
     /**
      * @param billId
